When a full-screen video view is refused, the host is still put into full screen. This happens when the fragment has no FragmentActivity, or when another session still holds its activity. The WebView is told the view is hidden, but the host keeps the refused view as its full-screen view. While a session is running, a second view overwrites the host's state for the first one, and nothing undoes it. A refused view should leave the host exactly as it was, and the log should say why it was refused.

Today showVideoCustomView logs, then calls host.enterFullscreen(view, callback) unconditionally. Only after that does it look up the FragmentActivity through ViewBinder and decide whether to start a session. If the lookup is empty, or host.getSessions() has a session matching ActiveSessionPredicate, it calls callback.onCustomViewHidden() and returns. Nothing reverses the enterFullscreen call that already happened. The refusal branch tells the WebView one thing while the host believes another.

The concurrent case is the worst one. Say a session is already showing view V1 and the page asks for V2 with callback cb2. The current lines call enterFullscreen(V2, cb2) and then cb2.onCustomViewHidden(). The host now records V2 as its full-screen view while the running session still belongs to V1. A later hideCustomView calls host.exitFullscreen() against the wrong view before it detaches the session. With no activity at all, the host enters full screen although no session will ever start, and it stays that way until something calls hideCustomView.

I could add a host.exitFullscreen() call in the refusal branch to undo the damage. That is the wrong fix for the concurrent case. exitFullscreen probably tears down whatever the host currently shows, which by then has been overwritten by V2, so V1's session would lose its full-screen state as well. The sound approach is to decide first and enter full screen only when a session will actually start. So I move enterFullscreen into the branch that runs ShowCustomViewFunction, directly before the foreach. For an accepted view, the host still enters full screen before the session starts, as it does today. ShowCustomViewFunction probably relies on that order, so I keep it.

I also split the single combined condition into two branches: one for a missing activity and one for a session that still holds its activity. Both go through a small private helper that logs the reason at info level and then calls callback.onCustomViewHidden(). The two refusals look the same to the WebView, but they mean different things when reading logs. The logger calls keep the file's existing style of building strings with scala.collection.mutable.StringBuilder. I also pull the exists-check into a private hasActiveSession helper, which keeps the decision in showVideoCustomView readable. Both helpers are private, so the public methods keep their signatures and the chrome clients in app.webview2 still compile unchanged.

One ordering detail changes: the ViewBinder lookup now runs before enterFullscreen rather than after. The lookup only reads host.fragment().getActivity(), so it probably does not depend on full-screen state, but that still has to be checked against the VideoHost implementations. The top-of-file comment currently says that showing a custom view enters full screen and then either starts a session or refuses, which would become false. The inline comment about one live session also needs to sit with its own branch. I rewrite both.

One edge case I leave alone. If the page later calls onHideCustomView for a view that was refused, hideCustomView still calls exitFullscreen and detaches the current session exactly as before. That behaviour does not change here.

For examples: with no activity, the old lines give enterFullscreen(view, cb) followed by cb.onCustomViewHidden(). The new lines give the log line "onShowCustomView refused: no FragmentActivity" and cb.onCustomViewHidden(), and the host is never told to enter full screen. With V1's session active and V2 arriving, the new lines log "onShowCustomView refused: a session still holds its activity" and call only cb2. A test should pin down three things with a recording VideoHost. For both refusal cases, enterFullscreen is never called and the callback is called exactly once. For the accepted case, enterFullscreen runs before ShowCustomViewFunction's session starts, and the callback is not called.

@@ -1,10 +1,11 @@
 /*
  * Static helpers behind a WebChromeClient's full-screen video handling for a VideoHost. Showing a
- * custom view enters full screen on the host, then either starts a session on the host fragment's
- * FragmentActivity or, when there is no such activity or a session still holds its activity, tells
- * the WebView right away that the view is hidden. Hiding exits full screen and detaches the
- * current session's activity. The poster and placeholder getters return null when the fragment has
- * no activity.
+ * custom view first checks whether a session can start: when the host fragment has no
+ * FragmentActivity, or a session still holds its activity, the WebView is told right away that the
+ * view is hidden and the host's full-screen state is left untouched. Otherwise the host enters full
+ * screen and a session starts on that activity. Hiding exits full screen and detaches the current
+ * session's activity. The poster and placeholder getters return null when the fragment has no
+ * activity.
  */
 package app.webview3;
 
@@ -26,6 +27,10 @@
         host.setSessions((Option) None$.MODULE$);
     }
 
+    private static boolean hasActiveSession(VideoHost host) {
+        return host.getSessions().exists(new ActiveSessionPredicate(host));
+    }
+
     public static Bitmap getPosterBitmap(VideoHost host) {
         return (Bitmap) Option$.MODULE$.apply(host.fragment().getActivity()).map(new PosterBitmapFunction(host)).orNull((Predef.$less$colon$less) Predef$.MODULE$.$conforms());
     }
@@ -38,6 +43,11 @@
         return TaggedLogger.forNamedObject("VideoChromeClient", host);
     }
 
+    private static void refuseCustomView(VideoHost host, WebChromeClient.CustomViewCallback callback, String reason) {
+        logger(host).info(new scala.collection.mutable.StringBuilder().append("onShowCustomView refused: ").append(reason).toString());
+        callback.onCustomViewHidden();
+    }
+
     public static void hideCustomView(VideoHost host) {
         logger(host).info("onHideCustomView");
         host.exitFullscreen();
@@ -47,13 +57,17 @@
     public static void showVideoCustomView(VideoHost host, View view, WebChromeClient.CustomViewCallback callback) {
         logger(host).info("onShowCustomView");
         logger(host).debug(new scala.collection.mutable.StringBuilder().append("view.getContext=").append(view.getContext()).toString());
-        host.enterFullscreen(view, callback);
         Option activities = ViewBinder.MODULE$.of(host.fragment().getActivity()).as(scala.reflect.ClassTag$.MODULE$.apply(androidx.fragment.app.FragmentActivity.class), ViewSource.MODULE$);
-        // At most one session with a live activity is allowed; a new view arriving meanwhile is
-        // refused through its own callback.
-        if (activities.isEmpty() || host.getSessions().exists(new ActiveSessionPredicate(host))) {
-            callback.onCustomViewHidden();
+        // Full screen is entered only for a view that actually gets a session, so a refused view
+        // leaves the host exactly as it was.
+        if (activities.isEmpty()) {
+            refuseCustomView(host, callback, "no FragmentActivity");
+        } else if (hasActiveSession(host)) {
+            // At most one session with a live activity is allowed; a new view arriving meanwhile is
+            // refused through its own callback and does not disturb the running session.
+            refuseCustomView(host, callback, "a session still holds its activity");
         } else {
+            host.enterFullscreen(view, callback);
             activities.foreach(new ShowCustomViewFunction(host, view, callback));
         }
     }
